A purchase goods item keeps its quantity, hand size, prices and total only as text, and it cannot work out anything itself. Every screen that needs a piece count or a money total has to parse those strings on its own. When a value is missing or malformed, that parsing throws. The stored total can also drift from the quantity and price. The item should be able to give safe numeric readings of its own values, its piece count and a money total at cost price. It should also store that total on request, so screens stop repeating fragile arithmetic.

Today the class is a plain holder. marketPrice, discountPrice, handsize, svNumber and totalMoney are all String fields with bare getters and setters. The class comment says outright that it computes nothing, and that callers must parse the text and keep the total in step. The comment on totalMoney says the same: it is set from outside and nothing derives it.

In practice this means each screen repeats the parsing. One place in the program computes an amount as Integer.valueOf(goods.getSvNumber()) times Integer.valueOf(goods.getHandsize()). Another feeds Integer.valueOf(enitity.getHandsize()) into a number picker. If either string is null, blank or something like "2.0", Integer.valueOf throws NumberFormatException at that call site. Nothing in the entity helps the caller avoid it. The money total is worse off, because it is never derived at all. Nothing ties it to the quantity or the cost price, so it is only as fresh as whoever last called setTotalMoney.

I want the entity to own this arithmetic because the values belong to it. Quantity times hand size is the piece count of this one goods item. Piece count times discountPrice, the cost price used for purchasing, is this item's money. Putting the calculation here gives every screen the same answer and the same rounding.

The first piece is a set of lenient numeric views: market price, cost price and stored total as BigDecimal, and hand size and quantity as int. They share two private static helpers. Each helper trims the text and returns zero for null, for an empty string after trimming, and for text that fails to parse, catching NumberFormatException. For the integers I use Integer.parseInt so the accepted format matches the Integer.valueOf the callers use now. A hand size of "2.0" therefore reads as zero instead of being rounded. I think that is the honest reading of a value that is not a whole number of hands. For money I use the BigDecimal string constructor. It accepts "12.5" or "12.50" exactly and avoids the binary fraction errors a double would bring into a currency sum.

Next comes the piece count: quantity times hand size. I compute it as a long by casting one operand before the multiply. Two int values from user input could in principle overflow an int product, and a silently negative piece count would be worse than a big one. The money total multiplies the cost price by that count and sets scale 2 with RoundingMode.HALF_UP, which is the usual rule for currency. That calculation leaves the stored field alone. A separate refresh method writes the result into totalMoney with toPlainString, so no exponent notation reaches a text view or the server, and returns the stored string.

I considered having setSvNumber, setHandsize and setDiscountPrice recompute totalMoney automatically. I decided against it. Some callers set totalMoney themselves, possibly from a server value or from summed detail rows. Overwriting it behind their back would change what getTotalMoney returns today, and nothing asks for that. Keeping the refresh explicit leaves current behaviour exactly as it is for anyone who does not call it.

I also considered summing the details list. Each PurchaseOrderSaveDetailEnitity carries its own select flag and selected count. Summing those rows would need accessors on that class whose names I would have to confirm first, and the totals logic would then depend on a second type. The quantity and hand size on this item are what the existing amount calculation already uses, so the new total rests on those. The comments must keep saying clearly that the detail rows are not summed.

Naming matters here for a reason beyond style. Entities like this are probably serialized to and from the server by a JSON library. Some of those libraries discover properties through getters. A method called getHandsizeValue would quietly add a handsizeValue key to every request payload. So none of the new public methods start with get or is. They read as handsizeAsInt, svNumberAsInt, discountPriceAsDecimal, marketPriceAsDecimal, totalMoneyAsDecimal, totalPieces, calculateTotalMoney and refreshTotalMoney. No new instance field is added, only a static final MONEY_SCALE constant, so serialized state and serialVersionUID compatibility are untouched.

For an example, take svNumber "3", handsize "10" and discountPrice "12.5". The existing caller arithmetic gives 30. totalPieces gives 30 as well. calculateTotalMoney gives 12.5 × 30 = 375.0, scaled to 375.00. After refreshTotalMoney, getTotalMoney returns "375.00".

Now take the same item with svNumber left null. Today Integer.valueOf(null) in the caller throws NumberFormatException. With the new methods, svNumberAsInt reads 0, totalPieces is 0 and the money total is 0.00. A discountPrice of " abc " reads as 0 as well, so the total is 0.00 instead of an exception.

Edge cases I keep in mind are these. A negative quantity is not rejected; it parses as negative and gives a negative total, just as the current caller arithmetic would. Surrounding whitespace is tolerated because of the trim. A price with more than two decimals is carried exactly through the multiply and rounded only at the end. The raw getters still return the untouched strings, so existing code that calls Integer.valueOf on them behaves exactly as before.

Comments that my change would make false have to be rewritten. The class comment can no longer say the class computes nothing. It should say the class offers parsed views, the piece count and a cost-price total, but still does not sum the nested rows. The comment over the price fields should now say the lenient readings treat bad text as zero, while parsing the raw getters still fails as before. The totalMoney comment should name the refresh path and state that nothing updates the field until that is called. The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to the existing java.util.List import.

A unit test should pin down several cases: the 3 × 10 × 12.5 example giving 30 pieces and "375.00"; null, blank and non-numeric inputs reading as zero without throwing; "2.0" as hand size reading zero; and half-up rounding, for instance a price of "0.125" with one piece giving 0.13. It should also check that calculateTotalMoney leaves getTotalMoney unchanged while refreshTotalMoney stores the plain string. A last check should confirm that a very large quantity and hand size give a positive long piece count.

@@ -1,14 +1,17 @@
 /*
  * Represents one goods item in a purchase list. It combines product identity, brand, prices and
  * sizing with two nested lists: colour and size options, and per-SKU detail rows. A screen can
- * mark the item as chosen through the select flag and store a total for it, but the class computes
- * nothing. Totals, counts and prices are text that callers parse and keep in step with the nested
- * rows.
+ * mark the item as chosen through the select flag and store a total for it. Totals, counts and
+ * prices are stored as text; the class offers lenient numeric readings of them, works out the piece
+ * count from quantity and hand size, and can compute and store a money total at cost price. It does
+ * not sum the nested detail rows, which callers still keep in step themselves.
  */
 package com.draratra.eshangle.data.enitity;
 
 import com.draratra.framework.base.BaseEnitity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +21,9 @@
 	
 	private static final long serialVersionUID = 2204565097700626168L;
 
+	/** Number of decimals kept for money amounts worked out by this item. */
+	private static final int MONEY_SCALE = 2;
+
 	private String goId;				//商品ID
 
 	private String gsId;				//颜色尺码ID
@@ -35,8 +41,9 @@
 	private String brandName;			//品牌名称
 	
 	/**
-	 * Prices, hand size, quantity and total are all Strings, so arithmetic needs parsing first. A
-	 * null or non-numeric value fails at that point, not when it is set here.
+	 * Prices, hand size, quantity and total are all stored as Strings. The ...As readings below
+	 * parse them leniently: null, blank or non-numeric text reads as zero, so they never throw.
+	 * Parsing the raw getters yourself still fails on such values, not when they are set here.
 	 */
 	private String marketPrice;			//市场价
 
@@ -62,8 +69,9 @@
 	private List<PurchaseOrderSaveDetailEnitity> details; 	//商品详情
 	
 	/**
-	 * Set from outside; nothing here sums it from the detail rows, so changing those rows does not
-	 * update it.
+	 * Set from outside, or by refreshTotalMoney, which derives it from the cost price and the piece
+	 * count. Nothing here sums it from the detail rows, and changing any field does not update it
+	 * until refreshTotalMoney is called.
 	 */
 	private String totalMoney;			//该商品总金额
 
@@ -145,6 +153,13 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * Market price as a number; null, blank or non-numeric text reads as zero.
+	 */
+	public BigDecimal marketPriceAsDecimal() {
+		return parseDecimal(marketPrice);
+	}
+
 	public String getDiscountPrice() {
 		return discountPrice;
 	}
@@ -153,6 +168,13 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * Cost price as a number; null, blank or non-numeric text reads as zero.
+	 */
+	public BigDecimal discountPriceAsDecimal() {
+		return parseDecimal(discountPrice);
+	}
+
 	public String getHandsize() {
 		return handsize;
 	}
@@ -161,6 +183,13 @@
 		this.handsize = handsize;
 	}
 
+	/**
+	 * Hand size as a whole number; null, blank or non-integer text reads as zero.
+	 */
+	public int handsizeAsInt() {
+		return parseInt(handsize);
+	}
+
 	public String getSizeSvName() {
 		return sizeSvName;
 	}
@@ -209,6 +238,13 @@
 		this.svNumber = svNumber;
 	}
 
+	/**
+	 * Quantity as a whole number; null, blank or non-integer text reads as zero.
+	 */
+	public int svNumberAsInt() {
+		return parseInt(svNumber);
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
@@ -224,5 +260,68 @@
 	public void setTotalMoney(String totalMoney) {
 		this.totalMoney = totalMoney;
 	}
+
+	/**
+	 * Stored total as a number; null, blank or non-numeric text reads as zero.
+	 */
+	public BigDecimal totalMoneyAsDecimal() {
+		return parseDecimal(totalMoney);
+	}
+
+	/**
+	 * Number of pieces this item stands for: quantity times hand size. Computed as a long so that
+	 * large quantities do not wrap around.
+	 */
+	public long totalPieces() {
+		return (long) svNumberAsInt() * handsizeAsInt();
+	}
+
+	/**
+	 * Money total worked out from the cost price and the piece count, rounded half up to two
+	 * decimals. The stored totalMoney is left as it is.
+	 */
+	public BigDecimal calculateTotalMoney() {
+		return discountPriceAsDecimal()
+				.multiply(BigDecimal.valueOf(totalPieces()))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores calculateTotalMoney() into totalMoney as plain text and returns the stored text.
+	 */
+	public String refreshTotalMoney() {
+		totalMoney = calculateTotalMoney().toPlainString();
+		return totalMoney;
+	}
+
+	private static int parseInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 }
